AbsoluteExpirationRule keeps its "at" moment only as separate year, month, day, hour, minute, second and time zone values. Every screen that compares or edits that moment must convert it by hand, and the month offset and mistyped time zones are easy to get wrong.

Let callers read the moment as a `Date` and set it from a `Date`, optionally in another time zone. Months count from 1 to 12. Reading should give null when the values name no real time or the zone is unknown. Setting should drop fractions of a second, and reject an unknown zone with `IllegalArgumentException`, leaving the rule unchanged. JSON and Parcel formats stay as they are.

The rule is a plain data holder: Gson fills it from JSON, and it travels between Android components as a Parcelable. Its own behaviour around `describeContents` and `CREATOR` serves only that transport. The moment it describes is spread over `atYear`, `atMonth`, `atDay`, `atHour`, `atMinute`, `atSecond` and `atTimezone`, and nothing here joins them into something that can be compared with the current time or handed to a date picker. Each caller that needs this has to write the conversion itself.

That conversion has two traps. `Calendar` counts months from 0, so passing `atMonth` straight through moves the date one month later. `TimeZone.getTimeZone` does not fail on an id it does not know; it answers GMT, so a misspelt zone gives a believable moment that may be hours off. Both mistakes are silent, which is a good reason to solve them once, beside the fields. I take `atMonth` as 1 to 12, the usual numbering in JSON dates, but that still has to be checked against what the server sends.

I want both directions, because the at fields are mutable and a caller that edits a rule needs the inverse with the same month and zone conventions. I name them `atDate` and `setAtDate`. They are functions that store nothing, so they add no backing field for Gson to pick up and nothing for the Parcel code to carry. I deliberately leave `afterValue` and `afterUnit` out: the meaning of the unit codes is not stated, so I cannot claim to compute when an order finally expires. The new functions only speak about the moment in the at fields.

For the arithmetic I use `GregorianCalendar` rather than `java.time`, which on Android needs API level 26 or desugaring, and the minimum level for this library is unknown to me. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter may choose another calendar system for some locales. On reading, I clear the calendar first so that the current milliseconds do not leak into the result, and I turn lenient mode off so that impossible values are refused instead of rolled over.

Take 2024, 3, 15, 10, 30, 0 with "UTC". Today a caller gets only those separate values; `atDate` will return the `Date` for 15 March 2024, 10:30:00 UTC. With 2023, 2, 30 as the date, a lenient calendar would quietly produce 2 March, whereas `atDate` returns null. In the other direction, `setAtDate(Date(0), "GMT+02:00")` stores 1970, 1, 1, 2, 0, 0 and that zone id.

Failures differ by direction on purpose. When reading, the values probably came from a server, and a rule whose fields are all zero is plausible, so null lets a screen show nothing instead of crashing. When setting, an unknown zone is a mistake by the caller, so `IllegalArgumentException` fits. The zone is looked up before any field is assigned, so a rejected call leaves the rule as it was. Both directions share one private lookup in the companion, which treats a GMT answer to any id other than "GMT" as unknown.

Some limits remain. Fractions of a second are dropped, since the smallest field is `atSecond`. When clocks go back, one local hour occurs twice and the fields cannot say which one is meant, so a `Date` in that hour may come back an hour different. Gson can also leave a null in `atTimezone` when the key is absent, despite the Kotlin type; `atDate` does not cover that case and would probably throw `NullPointerException`.

Tests should pin down the March example so the month offset cannot slip, null for 30 February, for month 0 and for an invented zone id, and acceptance of "GMT" itself. They should also check that `setAtDate` followed by `atDate` returns the same whole-second moment outside a clock change, that omitting the zone keeps the current `atTimezone`, and that an unknown zone throws with every field untouched.

@@ -2,7 +2,7 @@
  * Holds an expiration rule that Gson reads from snake_case JSON keys and that Android components
  * pass around as a Parcelable. The private Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. CREATOR is the entry point the framework calls to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The at fields can also be read and set together as a Date.
  */
 package co.tallato.sdk.model.orders
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class AbsoluteExpirationRule(
     @SerializedName("uuid") var uuid: String,
@@ -67,6 +72,41 @@
     }
 
     /**
+     * Returns the moment the at fields name in atTimezone, with atMonth counted from 1 to 12.
+     * Returns null if they name no real date and time, or if the time zone is unknown.
+     */
+    fun atDate(): Date? {
+        val zone = findTimeZone(atTimezone) ?: return null
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(atYear, atMonth - 1, atDay, atHour, atMinute, atSecond)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the at fields to the given moment as a clock in timezone shows it, dropping any
+     * fraction of a second. Throws IllegalArgumentException, and changes nothing, if the time
+     * zone is unknown.
+     */
+    fun setAtDate(date: Date, timezone: String = atTimezone) {
+        val zone = requireNotNull(findTimeZone(timezone)) { "Unknown time zone: $timezone" }
+        val calendar = GregorianCalendar(zone)
+        calendar.time = date
+        atYear = calendar.get(Calendar.YEAR)
+        atMonth = calendar.get(Calendar.MONTH) + 1
+        atDay = calendar.get(Calendar.DAY_OF_MONTH)
+        atHour = calendar.get(Calendar.HOUR_OF_DAY)
+        atMinute = calendar.get(Calendar.MINUTE)
+        atSecond = calendar.get(Calendar.SECOND)
+        atTimezone = timezone
+    }
+
+    /**
      * Kotlin exposes the companion named CREATOR as the static field the framework looks up when
      * unparcelling. newArray returns an array of nulls for the framework to fill.
      */
@@ -78,6 +118,12 @@
         override fun newArray(size: Int): Array<AbsoluteExpirationRule?> {
             return arrayOfNulls(size)
         }
+
+        /** TimeZone.getTimeZone answers GMT for an id it does not know; this returns null. */
+        private fun findTimeZone(id: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == "GMT" && id != "GMT") null else zone
+        }
     }
 
 }
